The quick-reply panel always shows every message it was built with, in one long vertical list. Someone with many saved replies has to scroll to find the right one, and the screen hosting the panel has no way to narrow the list.

Let the host narrow the panel to messages whose text contains a given keyword, ignoring case and surrounding spaces. Order stays the same, and a blank or null keyword brings everything back. It should work before or after the panel's view is created. A tap must always report the message in the tapped row. Without a keyword, the panel behaves as today.

Today `obtainView` builds one `FuncAdapter` over `items`, hangs it on `mRecyclerView` and registers a click listener. Nothing afterwards can change what is displayed. The class comment says the panel holds a private copy of the caller's list, so a host cannot narrow the display by trimming its own list either. The only route would be to build a whole new panel, which is heavy for something that may happen on every keystroke in a search box.

The obstacle to narrowing is that `items` plays three roles at once. It is the full set of replies, it is what the adapter gets, and it is what both the click listener and `onBindHolder` index by position. As long as all rows are shown these agree. Once some rows are hidden, a position in the list on screen is no longer a position in `items`, so binding and tapping have to move to the narrowed list together.

I considered removing non-matching entries from `items` and notifying the adapter. That loses the hidden replies, so a cleared keyword could not restore them. It would also rest on `BaseRecyclerAdapter` holding on to the very list it is given and counting rows from it. That is probably so, but I would rather not depend on it. Instead `items` stays complete, and each change of keyword computes a fresh list and gives it to a fresh `FuncAdapter`. The layout manager is set once in `obtainView` and stays.

A new adapter also makes the list start from the top, which is what I want after the keyword changes, since the old scroll offset means nothing in a different set of rows. It would be irritating if the same keyword arrived twice, for instance when the user only adds a trailing space, so an unchanged keyword after trimming and lowercasing returns early and leaves the scroll position alone. These quick-reply lists are probably short, so rebuilding the adapter should cost little.

Each adapter keeps its own list, and the click listener captures that same list. A tap therefore resolves against exactly the rows that its adapter bound, even if the keyword changes later. With a shared, mutable list of visible rows, a late tap on an old row could pick a different message, and in a quick-reply panel that would probably mean offering the wrong text to send.

Take three messages in this order: "On my way", "Call you later" and "OK, see you". Today all three are rows, and a tap at position 0 gives `items.get(0)`, "On my way". With the keyword "you" the rows become "Call you later" and "OK, see you". A tap at position 0 now reports "Call you later", whereas indexing `items` there would still report "On my way". The keyword " OK " is reduced to "ok" and leaves only "OK, see you". A null or blank keyword becomes the empty string and all three rows return in their original order.

Two edge cases need care. A message may have null content: the present binding hands whatever `getContent` returns straight to `setText`, so such a row appears blank. With no keyword it must still appear, so the empty keyword is checked first; with a keyword it simply does not match. The other is timing. A keyword may arrive before `obtainView` has run, when `mRecyclerView` is still null. It is then only remembered, and `obtainView` applies it when it fills the list. Lowercasing uses `Locale.ROOT` so that matching does not vary with the device language.

For existing callers nothing changes. The panel factory builds the panel with a context and a list, passing an empty list when it has none, and that constructor keeps its signature. The starting keyword is empty, so every message is shown, and a tap still sends code 4 with the tapped message. The host probably receives the panel through the `IPanel` type, so whoever wires up a search field has to check how to reach the new method. The class comment also needs to say that the adapter covers the matching messages, not the whole copy.

A test should pin the mapping between row and reported message under a keyword, since that is the easiest part to break. Beyond that it should cover a keyword differing only in case or outer spaces, one that matches nothing and leaves an empty list, clearing back to the full list in order, a message with null content with and without a keyword, and a keyword set before the view is obtained.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of quick-reply messages and reports the chosen one. The constructor copies
  * the given list into its own items. obtainView inflates the list view and attaches an adapter
- * over that copy. A tap sends code 4 and the tapped CommonMessageBean to the listener. Because the
- * copy is made once, later changes to the caller's list do not reach this panel.
+ * over the messages of that copy that match the current keyword, which is all of them until filter
+ * is called. A tap sends code 4 and the tapped CommonMessageBean to the listener. Because the copy
+ * is made once, later changes to the caller's list do not reach this panel.
  */
 package top.maxim.im.message.customviews.panel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.maxim.im.common.bean.CommonMessageBean;
 import top.maxim.im.common.view.recyclerview.BaseRecyclerAdapter;
@@ -37,6 +39,9 @@
 
     private FuncAdapter mAdapter;
 
+    // Trimmed and in lower case; empty means that every message is shown.
+    private String mKeyword = "";
+
     public PanelQuickView(Context context,List<CommonMessageBean> list){
         this.items = new ArrayList<>();
         this.mContext = context;
@@ -51,20 +56,50 @@
         mRecyclerView = view.findViewById(R.id.rcy_panel);
         // The list is vertical and not reversed, so the first message appears at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        mRecyclerView.setAdapter(mAdapter = new FuncAdapter(mContext,items));
+        showMatchingItems();
+        return view;
+    }
+
+    /**
+     * Shows only the messages whose content contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all messages again. May be called before obtainView.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so the scroll position is kept.
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        if (mRecyclerView != null) showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<CommonMessageBean> shown = new ArrayList<>();
+        for (CommonMessageBean message : items) {
+            if (matchesKeyword(message)) shown.add(message);
+        }
+        // A new adapter per keyword keeps its rows and its click positions on the same list.
+        mRecyclerView.setAdapter(mAdapter = new FuncAdapter(mContext,shown));
         mAdapter.setOnItemClickListener((parent, view1, position, id) -> {
-            // The position indexes the private copy, which matches what the adapter binds.
-            CommonMessageBean item = items.get(position);
+            // The position indexes the shown messages, which matches what the adapter binds.
+            CommonMessageBean item = shown.get(position);
             // 4: quick reply panel item
             if (mItemListener != null) mItemListener.onPanelItemClick(4,item);
         });
-        return view;
+    }
+
+    private boolean matchesKeyword(CommonMessageBean message) {
+        if (mKeyword.isEmpty()) return true;
+        String content = message.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class FuncAdapter extends BaseRecyclerAdapter<CommonMessageBean> {
 
+        private final List<CommonMessageBean> mShownItems;
+
         public FuncAdapter(Context context, List<CommonMessageBean> list) {
             super(context, list);
+            mShownItems = list;
         }
 
         @Override
@@ -75,7 +110,7 @@
         @Override
         protected void onBindHolder(BaseViewHolder holder, int position) {
             TextView textView = (TextView) holder.findViewById(R.id.tv_name);
-            CommonMessageBean item = items.get(position);
+            CommonMessageBean item = mShownItems.get(position);
             // Each row shows only the message's content text.
             textView.setText(item.getContent());
         }
